Live categories and favorites can only be read for the active source, or for all sources when none is active. A screen that wants favorites from every source, or the categories of a source that is not active, has to switch the active source first, which affects the whole app. The channel lookup by EPG key has the opposite gap: it always searches every source, so it can return a channel outside the active one. Let callers choose, per read, between the active source, all sources and one given source. Existing calls must return what they return today.

The observing reads in this class take their source restriction from one place. Both `categories` and `favorites` combine their query with `sourceFilter`, which follows `activeSourceId`, and then keep rows where `sourceId == null || it.sourceId == sourceId`. The caller has no say in that. If a source is active, its rows are all the caller gets, and the only way to see others is to change the active source, which is app-wide state and not a property of one screen.

`channelForEpgId` behaves the other way round. It asks `channelDao.getByEpgIds` for the key and takes the row with the lowest `sortOrder`, without consulting `sourceFilter` at all. When two sources carry the same EPG key, the winner may belong to a source the user is not currently browsing, and the caller cannot ask for a narrower search. So one group of reads is always narrowed and this one never is, and both need the same choice.

I want that choice to be one small type that all three reads share. A boolean such as "all sources" would cover the favorites case, but not a caller that wants one particular source. A nullable source id is worse, because null already means "no filter" in `sourceFilter`, so a parameter would have no clear way to say "follow the active source". A sealed `SourceScope` with `Active`, `All` and `Only(sourceId)` names the three cases, and the compiler checks that the `when` over them is exhaustive.

The scope then has to become something the existing filters understand. A private `sourceIdFor` turns it into a `Flow<Long?>` with the same meaning as `sourceFilter`: `Active` returns `sourceFilter` itself, `All` returns a flow holding null, and `Only` returns a flow holding the given id. The filter expressions in `categories` and `favorites` can therefore stay as they are, and only the flow passed to `combine` differs. The one new import is `flowOf`, from the coroutines library the file already uses.

Defaults need care, because the reads do not behave alike today. `categories` and `favorites` default to `Active`, which is the same `sourceFilter` flow as before. `channelForEpgId` has to default to `All`, since it searches everything now. Giving it `Active` for symmetry would silently change results for the player and search view models, which call it with only the key. The live TV and VOD view models also call `categories` and `favorites` without a scope, so those calls compile unchanged and keep their results.

Take favorites with channel 10 in source 1 and channel 20 in source 2, while source 1 is active. Under the present lines `favorites()` emits only channel 10, and nothing the caller passes can change that. With the scope in place, `favorites()` still emits only channel 10, `favorites(SourceScope.All)` emits both, and `favorites(SourceScope.Only(2))` emits only channel 20. If the user then activates source 2, the default read switches to channel 20, while the other two keep their contents.

For the EPG lookup, suppose the key "news.one" belongs to a channel in source 1 with sort order 40 and to one in source 2 with sort order 3, again with source 1 active. Today the answer is the source 2 channel, because 3 is lower than 40. The call without a scope must go on giving that answer. With `SourceScope.Active` the source 2 channel is filtered out and the source 1 channel is returned. If only source 2 had the key, the narrowed lookup would return null rather than fall back to another source, and the KDoc should say so.

The lookup needs slightly different code to support this. I sort by `sortOrder`, map to models and take the first one that passes the source check, because the `Channel` model is known to carry `sourceId`. The sort is stable, and `minByOrNull` also keeps the first of equal elements, so ties resolve to the same row as before. The lookup is a one-off suspend call, so `first()` on the scope's flow is enough. For the default scope that flow holds null at once, so an unscoped lookup does not begin to wait on the active source.

Two flow details are worth checking. `combine` with a single-value flow keeps emitting when the other side changes, so favorites and categories still update under `All` and `Only`. Also, `Active` with no active source still yields null and passes every row, which I keep and document on the type. The file's header comment says the observing queries re-run when either id changes, and that is no longer true for a fixed scope, so its wording has to follow.

Tests should cover all three scopes for `favorites` and `categories` with rows from two sources, and then change the active source to show that only the default read reacts. For `channelForEpgId` they should pin the unscoped result from the example above, the narrowed result, and null when the key exists only outside the scope. The unscoped case matters most, because a wrong default there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads categories, channels, favorites and EPG programs from the DAOs and maps them into models,
- * scoped to the active profile and, when one is set, the active source. The two id flows feed the
- * observing queries, which re-run when either id changes. EPG lookups take many ids and query them
+ * scoped to the active profile and, when one is set, the active source; some reads take a
+ * SourceScope to cover other sources instead. The two id flows feed the observing queries, which
+ * re-run when either id changes, except that a scope with fixed sources ignores the active source
+ * id. EPG lookups take many ids and query them
  * in batches. Changes to locks, hidden state or favorites write through the DAOs and then tell the
  * widget updater to refresh.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class LiveRepository(
@@ -45,8 +48,34 @@
      */
     val sourceFilter: Flow<Long?> = repository.activeSourceId.distinctUntilChanged()
 
-    fun categories(kind: ContentKind, includeHidden: Boolean): Flow<List<Category>> =
-        categoryDao.observeByKind(kind, includeHidden).combine(sourceFilter) { cats, sourceId ->
+    /** Which sources a read covers. */
+    sealed interface SourceScope {
+        /** The active source, or every source when none is active. */
+        object Active : SourceScope
+
+        /** Every source, whichever one is active. */
+        object All : SourceScope
+
+        /** One given source, whichever one is active. */
+        data class Only(val sourceId: Long) : SourceScope
+    }
+
+    /**
+     * The source id to filter by for [scope]. Null means no filter, as in [sourceFilter].
+     */
+    private fun sourceIdFor(scope: SourceScope): Flow<Long?> =
+        when (scope) {
+            SourceScope.Active -> sourceFilter
+            SourceScope.All -> flowOf(null)
+            is SourceScope.Only -> flowOf(scope.sourceId)
+        }
+
+    fun categories(
+        kind: ContentKind,
+        includeHidden: Boolean,
+        scope: SourceScope = SourceScope.Active,
+    ): Flow<List<Category>> =
+        categoryDao.observeByKind(kind, includeHidden).combine(sourceIdFor(scope)) { cats, sourceId ->
             cats
                 .filter { sourceId == null || it.sourceId == sourceId }
                 .map {
@@ -68,11 +97,12 @@
 
     /**
      * flatMapLatest drops the old profile's favorites query when the profile changes. Every row is
-     * marked as a favorite because it came from the favorites query.
-     */
-    fun favorites(): Flow<List<Channel>> =
+     * marked as a favorite because it came from the favorites query. The scope only chooses the
+     * sources; the favorites are always the active profile's.
+     */
+    fun favorites(scope: SourceScope = SourceScope.Active): Flow<List<Channel>> =
         profileId.flatMapLatest { favoriteDao.observeChannels(it) }.map { it.map { ch -> ch.asModel().copy(isFavorite = true) } }
-            .combine(sourceFilter) { channels, sourceId ->
+            .combine(sourceIdFor(scope)) { channels, sourceId ->
                 channels.filter { sourceId == null || it.sourceId == sourceId }
             }
 
@@ -106,9 +136,20 @@
     /** One program by id, or null. */
     suspend fun program(id: Long): EpgProgram? = epgDao.getById(id)?.asModel()
 
-    /** The channel behind an EPG key; the lowest sort order wins when several share it. */
-    suspend fun channelForEpgId(epgChannelId: String): Channel? =
-        channelDao.getByEpgIds(listOf(epgChannelId)).minByOrNull { it.sortOrder }?.asModel()
+    /**
+     * The channel behind an EPG key; the lowest sort order wins when several share it. Every source
+     * is searched unless [scope] narrows it, and a key found only outside the scope gives null.
+     */
+    suspend fun channelForEpgId(
+        epgChannelId: String,
+        scope: SourceScope = SourceScope.All,
+    ): Channel? {
+        val sourceId = sourceIdFor(scope).first()
+        return channelDao.getByEpgIds(listOf(epgChannelId))
+            .sortedBy { it.sortOrder }
+            .map { it.asModel() }
+            .firstOrNull { sourceId == null || it.sourceId == sourceId }
+    }
 
     /** Same channel (by EPG id) on other entries, with distinct stream URLs other than [channel]'s. */
     suspend fun alternativesFor(channel: Channel, limit: Int): List<Channel> {
